The date helper only converts one way: a Gregorian date in, a Hijri date out. Someone who knows a Hijri date, such as 1 Ramadaan or a Hijri birthday, cannot find which Gregorian day it falls on. Add the reverse conversion, giving text like "11 March 2024". It should honour the same day adjustment as the forward conversion so that a round trip gives back the original date.

Today every public entry point starts from a Gregorian date. writeIslamicDate turns year, month and day into a Julian day number with julianDay, adds adjust, and hands the result to toHijri. The opposite direction is half built already. hijriToJulianDay turns a Hijri date into a Julian day number and is used by toHijri to find month starts. What is missing is the step from a Julian day number back to a Gregorian year, month and day, plus a public method that joins the two. So the gap is small and fits this class's own job.

I will add a private fromJulianDay next to julianDay. It uses the standard integer inverse of the same day-count formula julianDay uses, so the two agree exactly for any positive day number. I will also add a public writeGregorianDate that mirrors writeIslamicDate. To keep adjust meaning the same thing in both directions, the new method subtracts it. The forward path computes toHijri(jd + adjust), so the reverse is fromJulianDay(hijriToJulianDay(...) - adjust). I could return a Calendar instead of text. But every call from the activity puts strings straight into text views, and writeIslamicDate already returns "day month year", so a string built from a fixed list of English month names matches. Calendar's display names would depend on the device locale, and the Hijri side does not.

The Hijri month will be 1-based, with 1 meaning Muharram. That is how toHijri and hijriToJulianDay count internally. It differs on purpose from the 0-based Gregorian month that writeIslamicDate takes, and the javadoc says so. A month outside 1 to 12 gets an IllegalArgumentException rather than silently landing in another year. The day is not checked against the month length. Day 30 of a 29-day month rolls over to the Gregorian date of the 1st of the next Hijri month, the same as hijriToJulianDay's plain addition. I note this rather than inventing month-length rules here.

A worked example: 1 Ramadaan 1445 with adjust 0. hijriToJulianDay gives 1 + 236 + 511176 + 529 + 1948439 = 2460381. fromJulianDay then gives a = 2492425, b = 68, c = 8776, d = 24, e = 10, m = 0, so day 11, month 3, year 2024. The result is "11 March 2024", which matches the forward expectation that 11 March 2024 is 1 Ramadaan 1445. With an adjustment, writeIslamicDate(2024, JULY, 7, 1) is 1 Muharram 1446. So writeGregorianDate(1446, 1, 1, 1) steps back one day to "7 July 2024". With adjust 0 it gives "8 July 2024". Before this change, neither call exists.

Tests should pin these round trips: the Ramadaan and Muharram cases above, and 24 Ramadaan 1420 giving "1 January 2000". They should also check that month 0 or 13 throws. Nothing existing changes. writeIslamicDate, HijriAge and the private helpers keep their behaviour, so the activity's current calls get exactly what they get now.

@@ -23,6 +23,23 @@
 	public static String writeIslamicDate(int year, int month, int day, int adjust) {
 		int[] h = toHijri(julianDay(year, month + 1, day) + adjust);
 		return h[2] + " " + HIJRI_MONTHS[h[1] - 1] + " " + h[0];
+	}
+
+	/** Gregorian month names, January first. */
+	static final String[] GREGORIAN_MONTHS = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December" };
+
+	/**
+	 * The Gregorian date of a Hijri date (month 1-based, 1 = Muharram), the reverse of
+	 * writeIslamicDate with the same adjust, e.g. "11 March 2024" for 1 Ramadaan 1445. A day past
+	 * the end of a month rolls over into the next one.
+	 */
+	public static String writeGregorianDate(int year, int month, int day, int adjust) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Hijri month must be 1 to 12: " + month);
+		}
+		int[] g = fromJulianDay(hijriToJulianDay(year, month, day) - adjust);
+		return g[2] + " " + GREGORIAN_MONTHS[g[1] - 1] + " " + g[0];
 	}
 
 	/**
@@ -66,6 +83,20 @@
 		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
 	}
 
+	/** { year, month (1-based), day } in the Gregorian calendar of a Julian day number. */
+	private static int[] fromJulianDay(int jd) {
+		int a = jd + 32044;
+		int b = (4 * a + 3) / 146097;
+		int c = a - 146097 * b / 4;
+		int d = (4 * c + 3) / 1461;
+		int e = c - 1461 * d / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = 100 * b + d - 4800 + m / 10;
+		return new int[] { year, month, day };
+	}
+
 	/** Julian day number of a Hijri date, month 1-based. */
 	private static int hijriToJulianDay(int year, int month, int day) {
 		return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354
